When a user asks for a new alarm and the app may not draw overlays, the clock screen only shows the permission dialog. Once the user has granted the permission and come back, nothing happens, and they have to ask for the alarm a second time. Please carry the first request through: if the permission is there when the user returns to the clock screen, the alarm editor should open by itself, once. A return without the permission, or opening another screen in the meantime, should drop the request, so the editor never appears unexpectedly later on.

Code 1 is the only navigation code with a precondition. It asks Settings.canDrawOverlays and then either starts AlarmEditActivity or shows a confirm dialog whose confirm action is an OverlayPermissionRequester. The second path is a dead end: once the dialog is shown, the observer keeps no trace that an alarm was wanted. The comment above the check says as much, since a grant made later is seen only the next time 1 arrives. The user does what the dialog asks, comes back, and finds the same clock screen.

What is missing is a small piece of memory and a moment to act on it. The memory is a boolean, alarmEditorPending, set in the branch that shows the dialog. The moment is the fragment's next ON_RESUME, because granting the overlay permission normally means leaving for a system settings page and returning. ClockFragment observes navigationEvent with itself as the owner and hands itself to this class, so the fragment whose lifecycle I watch is also the one that governs delivery of the codes.

I considered hooking into the confirm action, so that only a confirmed dialog would leave a request waiting. That would mean wrapping OverlayPermissionRequester, whose callable shape I would have to guess at, or changing that class and what the dialog helper accepts. Setting the flag when the dialog appears keeps everything inside this observer. The price is that a cancelled dialog also leaves the flag set for a while, so the rules for clearing it have to be strict.

Another tempting route is to call onChanged(1) again on resume. Without the permission that would put the dialog back in front of someone who has just declined to grant it. The resume path therefore makes its own check and stays silent when the answer is no. Both paths need the same launch, so I move it into openAlarmEditor, which still passes an explicit null under alarmItem. A direct code 1 with the permission in place starts the editor with the same intent as before.

The flag is cleared in two places. On resume, openPendingAlarmEditor clears it before looking at the permission, so one request can open the editor at most once, and a return without the grant ends the matter. In onChanged, any code from 1 to 8 clears it first, since a newer choice replaces the older one; code 1 sets it again if it ends in the dialog. I limit this to the range on purpose. Other values do nothing today, and a view model may well emit something like 0 to reset its event, which must not wipe out a request that is still waiting.

Take code 1 without the permission, followed by a grant and a return. Under the present lines canOverlays is false, the dialog appears, and the return triggers nothing; the editor needs a second 1. Under the new lines the flag becomes true together with the dialog. On ON_RESUME it goes back to false, Settings.canDrawOverlays answers true, and openAlarmEditor runs. If the user returns without granting, the flag is cleared in the same way and nothing opens, which leaves them where they are today.

Now take 1 without the permission, a cancelled dialog, and then 2. The 2 clears the flag before its own branch runs, so even if the permission is granted while the other screen is open, coming back to the clock does not bring up the editor. If the user cancels and merely leaves the app and returns, the resume drops the request because the permission is still missing. If they grant it on their own during that one absence, the editor does open, which I accept: they asked for it and never chose anything else.

Registration needs some care. Adding an observer to a lifecycle that has already advanced replays the earlier events, possibly including ON_RESUME. I register once in init, when the flag is still false, so a replay has no effect. Registering at the moment the dialog appears would be worse, because the replayed ON_RESUME would consume the request on the spot. A code 1 delivered between start and resume can still lose its request that way, and the user then has to ask again, as now. The flag also does not survive a recreated fragment, with the same mild result.

One thing has to be checked outside this class: that OverlayPermissionRequester, or the fragment's handling of any result, does not already open the editor after a grant. Judging by the comment on the permission check it probably just leads to the settings page, but if it did more, the editor would open twice. The two new imports come from the androidx lifecycle library that already supplies Observer.

Tests should pin down the sequences rather than the flag. Code 1 without the permission, then a grant and a resume, starts AlarmEditActivity exactly once, and a further resume starts nothing. The same sequence without the grant starts nothing and shows no second dialog. A 2 between the dialog and the resume cancels the request, while a 0 in the same position leaves it alive. Code 1 with the permission already granted opens the editor at once and does not open it again on the next resume.

@@ -2,7 +2,9 @@
  * Turns an integer navigation code from the clock screen into an activity launch from its
  * fragment. Codes 1 to 8 each open one screen, and any other value does nothing. Code 1 opens the
  * alarm editor only when the app may draw overlays; otherwise it shows a confirm dialog whose
- * confirm action is an OverlayPermissionRequester for the same fragment. Codes 4, 5, 7 and 8 go
+ * confirm action is an OverlayPermissionRequester for the same fragment. The request then waits for
+ * the fragment's next resume and opens the editor there if the permission has been granted; a
+ * resume without it, or a newer code from 1 to 8, drops the request. Codes 4, 5, 7 and 8 go
  * through OtherActivity.start with different int arguments, while 2, 3 and 6 start their
  * activities directly.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.tordarex.xsgjgt.ui.clock.AlarmEditActivity
 import com.tordarex.xsgjgt.ui.clock.ClockFragment
@@ -23,26 +27,37 @@
     private val fragment: ClockFragment
 ) : Observer<Int> {
 
+    // True while a code 1 that ended in the permission dialog waits for the next resume.
+    private var alarmEditorPending = false
+
+    init {
+        // Nothing is waiting yet, so events replayed at registration have no effect.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openPendingAlarmEditor()
+                }
+            }
+        )
+    }
+
     override fun onChanged(value: Int) {
         if (value != null) {
+            // A newer choice replaces a waiting alarm request; values that open nothing keep it.
+            if (value in 1..8) {
+                alarmEditorPending = false
+            }
             when (value) {
                 1 -> {
-                    // The permission is checked on every emission of 1, so a grant made later is
-                    // seen the next time 1 arrives.
+                    // The permission is checked on every emission of 1. A grant made after the
+                    // dialog is picked up on the next resume, without another 1.
                     val canOverlays = Settings.canDrawOverlays(
                         fragment.requireContext()
                     )
                     if (canOverlays) {
-                        val context = fragment.requireContext()
-                        context.startActivity(
-                            Intent(context, AlarmEditActivity::class.java)
-                                .apply {
-                                    // An explicit null is passed under alarmItem, so the editor
-                                    // receives no existing alarm.
-                                    putExtra("alarmItem", null as Serializable?)
-                                }
-                        )
+                        openAlarmEditor()
                     } else {
+                        alarmEditorPending = true
                         util.ToastUtil.showConfirmDialog(
                             "请开启悬浮窗权限",
                             fragment.requireContext(),
@@ -89,4 +104,25 @@
             }
         }
     }
+
+    private fun openPendingAlarmEditor() {
+        if (!alarmEditorPending) return
+        // Cleared before the check, so a request is used up by one resume whatever the answer.
+        alarmEditorPending = false
+        if (Settings.canDrawOverlays(fragment.requireContext())) {
+            openAlarmEditor()
+        }
+    }
+
+    private fun openAlarmEditor() {
+        val context = fragment.requireContext()
+        context.startActivity(
+            Intent(context, AlarmEditActivity::class.java)
+                .apply {
+                    // An explicit null is passed under alarmItem, so the editor receives no
+                    // existing alarm.
+                    putExtra("alarmItem", null as Serializable?)
+                }
+        )
+    }
 }
